In the profile video grid, every tap on a cell opens a new dialog, even when a dialog from an earlier tap is already up. A quick double tap on the add slot, or two covers pressed almost together, can leave two dialogs stacked. The user then has to close the same dialog twice, or may act on the wrong cover underneath.

Only one dialog from this grid should be open at a time. While it is showing, further taps on any cell should do nothing. Once it closes, by whatever route, the next tap should work as it does today.

To choose between the add path and the change path, the click handler looks at the tag of the tapped view and nothing else. An Integer tag leads to the recording dialog or the level tip, and an AccountInfo.PosterItem tag leads to the change dialog. In both dialog paths the code asks DialogUtils for a dialog, checks it for null, calls show() and lets the local variable go out of scope. Nothing remembers that a dialog is up, so the handler has no way to treat a second tap differently from the first.

That matters because show() does not instantly shield the grid. The dialog's window needs a moment before it takes touches, and a tap that lands in that gap still goes to the cell underneath. Two fingers on two cells give the same result without any hurry. Each click arrives on the main thread in turn, and each one builds and shows its own dialog.

Take a double tap on an add slot tagged Integer 1, with the level tip not applying. Today the first click builds a recording dialog and shows it, and the second click does exactly the same, so two identical dialogs sit on top of each other, each with its own RecorderResultCallback. With the fix, the first click shows the dialog and records it. The second click finds that dialog showing and returns before it reads the tag.

The case with two covers is worse. Say cells for poster A and poster B are pressed almost together. Today a change dialog for A opens, then one for B above it, and each PosterUploadCallback holds its own item. Once the user finishes with the upper one, the lower one is still there and applies to the other cover. After the change only the dialog for A opens, and B needs a fresh tap once A's dialog is closed.

The smallest piece of state that solves this is a reference to the last dialog the adapter has shown, together with isShowing() at the moment of the tap. Dialog sets its showing state inside show(), so by the time the first click handler returns, the second one already sees the right answer. The window does not have to be drawn first.

I consider a plain boolean set on show and cleared in a dismiss listener, and I decide against it. A Dialog has a single slot for its dismiss listener, and DialogUtils or the dialog class may already use it; setting my own would silently replace theirs. Asking the dialog itself avoids that, and it covers the back key, an outside touch and a dismissal from a callback without my having to know which one happens.

A time window that drops clicks arriving within a few hundred milliseconds is the other common remedy. It guesses at how long the window takes to appear, so it fails on a slow device and can swallow a legitimate tap after a dialog is closed quickly. The real condition is whether a dialog is up, and that can be asked directly.

The guard belongs at the top of onClick and not inside each branch. All cells use the adapter as their click listener, so one check there covers the whole grid, including a tap on an add slot while a change dialog is open. It also means no dialog or callback object is built only to be thrown away. One consequence is that the level tip is not shown either for a tap that arrives while a dialog is open, which fits the rule that such taps do nothing. The condition that chooses between the tip and the dialog keeps its present form.

Showing and remembering have to happen together, or a later path could do one without the other. So both kinds of dialog go through one small method that does the null check, calls show() and stores the reference. The two openers become short methods of their own, one for the recording dialog and one for the change dialog, which leaves onClick with only the decision of what the tap means. The casts to PosterAdapterListener stay at the same points in the flow, so a listener of another type still fails on tap as the existing comment says.

The order inside that shared method is deliberate. The reference is stored only after show() returns. If show() throws, for instance because the activity's window is already gone, the exception propagates as it does now and the field does not point at a dialog that never appeared. A null from DialogUtils is still skipped and stores nothing, so the next tap tries again.

Holding on to a dialog raises the question of memory. The dialog references the activity, and its callback references the listener. EditAttribActivity keeps the adapter in a field and builds it with a listener made from itself, so they already live and die together, and the extra reference does not extend the activity's life. Even so, I drop the reference as soon as a tap finds the dialog closed, so that a stale callback is not kept any longer than needed.

A dialog that is hidden but not dismissed reports false from isShowing(). The grid then accepts taps again, which is the right outcome, because the user can see and touch the cells at that point. The opposite error, a grid that stays dead because some flag is never cleared, is the one I most want to rule out, and this form cannot produce it.

The rule is per adapter. If the activity builds a second adapter while a dialog from the first is open, the new one starts with no open dialog. I do not try to cover that with static state, which would tie separate screens together; it still has to be checked whether the activity ever rebuilds the adapter at such a moment, but it probably does so only when it sets up the page. Nothing changes for its use of the adapter: the constructor and the items list keep their shape, and the new field and methods are private.

A test should click a cover's image twice without closing anything and expect one shown dialog, then dismiss it, click again and expect a second. It should repeat this with two different covers and with an add slot mixed with a cover, checking that the dialog on screen belongs to the first tap. A case where DialogUtils returns null on the first tap should show that the second tap still gets through. The comments that describe the click flow also need to state the one-dialog rule, since a reader would otherwise expect every tap to lead somewhere.

@@ -4,6 +4,8 @@
  * cover or the blank slot, and tags the image with its item. One click handler reads that tag: an
  * add slot opens a recording dialog unless a level tip applies, and a cover opens a change dialog.
  * Both paths go through the activity held by the listener, which must be a PosterAdapterListener.
+ * Only one of these dialogs is open at a time: while one is showing, taps on any cell are ignored,
+ * so a double tap or a press on two cells at once cannot stack dialogs.
  */
 package com.app.user.adapter;
 
@@ -61,6 +63,12 @@
     public Context context;
     public LayoutInflater inflater;
     public PosterVideoListener listener;
+
+    /**
+     * The dialog last shown by a tap in this grid, or null when there is none. It may already be
+     * closed, because nothing reports the dismissal here; isDialogOpen asks the dialog itself.
+     */
+    private Dialog openDialog;
 
     public EditPosterVideoAdapter(Context context, PosterVideoListener listener) {
         this.context = context;
@@ -102,7 +110,8 @@
             holder.image.loadImageWithCallback(((AccountInfo.PosterItem)data).poster, R.drawable.bg_edit_poster_item, null);
         }
 
-        // The click handler reads this tag to choose between the add path and the change path.
+        // The click handler reads this tag to choose between the add path and the change path. All
+        // cells share this adapter as their handler, so its one-dialog rule covers the whole grid.
         holder.image.setTag(data);
         holder.image.setOnClickListener(this);
     }
@@ -120,6 +129,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still reach a cell after show() has been called, until the dialog's window
+        // takes over the touches. Such a tap must not open a second dialog.
+        if (isDialogOpen()) {
+            return;
+        }
+
         if (v.getTag() instanceof Integer) {
             // This cast throws ClassCastException when the listener given to the constructor is
             // any other PosterVideoListener.
@@ -129,23 +144,55 @@
             if (ProductEffectManager.getInstance().getCount("7") == 0 && LiveMeCommonFlavor.isEnabled()) {
                 videoListener.activity.showToastText(ResourceProvider.getInstance().getString(R.string.user_video_privileges_level, "40"));
             } else {
-                // The recording dialog's callback is built from the same listener. A null dialog
-                // is skipped.
-                Dialog dialog = DialogUtils.showVideoSelectDialog(videoListener.activity.activity, new RecorderResultCallback(videoListener));
-                if (dialog != null) {
-                    dialog.show();
-                }
+                openSelectDialog(videoListener);
             }
         } else if (v.getTag() instanceof AccountInfo.PosterItem) {
-            AccountInfo.PosterItem tag = (AccountInfo.PosterItem) v.getTag();
-            PosterAdapterListener videoListener = (PosterAdapterListener) listener;
-            // The change dialog's callback holds both the listener and the tapped item. A null
-            // dialog is skipped.
-            Dialog dialog = DialogUtils.showVideoChangeDialog(videoListener.activity.activity, new PosterUploadCallback(videoListener, tag));
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+            openChangeDialog((AccountInfo.PosterItem) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the recording dialog for an add slot. Its callback is built from the same listener.
+     */
+    private void openSelectDialog(PosterAdapterListener videoListener) {
+        showDialog(DialogUtils.showVideoSelectDialog(videoListener.activity.activity, new RecorderResultCallback(videoListener)));
+    }
+
+    /**
+     * Opens the change dialog for a cover. Its callback holds both the listener and the tapped
+     * item.
+     */
+    private void openChangeDialog(AccountInfo.PosterItem item) {
+        PosterAdapterListener videoListener = (PosterAdapterListener) listener;
+        showDialog(DialogUtils.showVideoChangeDialog(videoListener.activity.activity, new PosterUploadCallback(videoListener, item)));
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. A null dialog is skipped, and the next
+     * tap is handled as usual.
+     */
+    private void showDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.show();
+        // Stored only after show() returns, so a dialog that fails to show is never remembered.
+        openDialog = dialog;
+    }
+
+    /**
+     * Tells whether the dialog from an earlier tap is still showing.
+     */
+    private boolean isDialogOpen() {
+        if (openDialog == null) {
+            return false;
+        }
+        if (openDialog.isShowing()) {
+            return true;
+        }
+        // Closed since the last tap, so let go of it and of the callback it holds.
+        openDialog = null;
+        return false;
     }
 
     public interface PosterVideoListener {
